Right now a non-default set of sign-in options can only be made from inside the `signin` package, because the only constructor is package-private. That constructor takes ten positional arguments, and its order does not match the field order: `waitForRefresh` comes after `domain` and `sessionId`. Callers elsewhere are limited to `DEFAULT` and cannot ask for an access request, a token for a client id, a refresh, or a domain or session. There should be a public, readable way to build any combination of these options. Options built with nothing set must equal `DEFAULT`.

SignInOptions holds nine values: four booleans (accessRequested, tokenRequested, forceRefresh, waitForRefresh), three strings (clientId, domain, sessionId) and two Longs (moduleVersion, libraryVersion). It compares and hashes them by value. The only public way to get an instance is the DEFAULT constant, which has every flag false and every field null. The constructor is package-private and takes ten positional arguments. The last one is a marker of type g_2 that is never stored. Code outside the package therefore has no way to turn any option on. For a class whose whole job is to carry sign-in configuration, that is a real gap.

The constructor is also awkward inside the package. Its own comment warns that waitForRefresh is the seventh parameter, after domain and sessionId, while it is the fifth field. The compiler catches a boolean passed where a String belongs. It would not catch forceRefresh and waitForRefresh being swapped, or clientId, domain and sessionId being shuffled, because those slots share types. Every caller has to remember the order and pass a null marker.

I want a public static nested Builder with one chained setter per value and a build method. Build calls the existing constructor in its odd order and passes a null marker, just as DEFAULT does. The unusual order then lives in one reviewed place instead of at every call site. The constructor itself stays package-private and unchanged, so other code in the package that calls it keeps compiling. SignInClientBuilder only casts an options object to SignInOptions, and that still works, because build returns the same final class.

I considered making the constructor public and adding a static factory for common combinations. A public ten-argument constructor exposes the confusing order to everyone. Factories such as "token for this client id" would encode guesses about which flags belong together, and this class does not state those rules. Independent setters make no claims about how the options interact. That fits a class that only carries the values and leaves their meaning to whoever consumes them.

For edge cases, an untouched Builder must produce exactly DEFAULT's values. Java zero-initialises the builder's booleans to false and its String and Long fields to null, which matches DEFAULT's arguments. A Builder can be reused after build, since each build copies the current values into a new immutable instance. Later setter calls do not affect options already built. Setters accept null for the reference fields, because the class already allows null there and compares those fields through r9.h_2.b. I will also update the header comment, the class Javadoc and the constructor comment so they point to the builder and say where the parameter order is now handled.

Here are two examples. Today, new SignInOptions.Builder().build() does not compile outside the package, and DEFAULT is the only choice. With the builder, it yields an instance whose nine values are false, false, null, false, false, null, null, null, null. Those are the same as DEFAULT's, so equals returns true and hashCode matches. Second, a builder with setTokenRequested(true), setClientId("abc") and setWaitForRefresh(true) has no outside equivalent today. With the builder it produces options where tokenRequested and waitForRefresh are true, clientId is "abc" and forceRefresh stays false. The value lands in the seventh constructor slot, not the fourth.

A test should pin down three things. First, an empty builder equals DEFAULT and has the same hash code. Second, each setter reaches its own field and not a neighbour of the same type, which is the main risk given the parameter order. One way is to set a single value at a time and check that the result differs from DEFAULT and from an instance built with the neighbouring value set instead. Third, two builders given identical settings produce equal options.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of sign-in flags, ids and numbers with value-based equality. DEFAULT has every
- * flag false and every field null.
+ * flag false and every field null. Other combinations are made with Builder, whose unset values
+ * match DEFAULT.
  */
 package signin;
 
@@ -8,6 +9,7 @@
 
 /**
  * 配置Google登录API的可选标志。
+ * 使用{@link Builder}创建非默认配置。
  */
 public final class SignInOptions implements com.google.android.gms.common.api.a_2.d_2.c_2, com.google.android.gms.common.api.a_2.d_2 {
     @NonNull
@@ -24,7 +26,8 @@
     
     /**
      * The parameter order differs from the field order: waitForRefresh comes seventh, after domain
-     * and sessionId. The final marker argument is not stored.
+     * and sessionId. The final marker argument is not stored. Builder.build() passes its values in
+     * this order with a null marker, as DEFAULT does.
      */
     SignInOptions(final boolean accessRequested, final boolean tokenRequested, final String clientId, final boolean forceRefresh, final String domain, final String sessionId, final boolean waitForRefresh, final Long moduleVersion, final Long libraryVersion, final g_2 marker) {
         this.accessRequested = accessRequested;
@@ -57,4 +60,55 @@
         // array.
         return r9.h_2.c(new Object[]{this.accessRequested, this.tokenRequested, this.clientId, this.forceRefresh, this.waitForRefresh, this.domain, this.sessionId, this.moduleVersion, this.libraryVersion});
     }
+    
+    /**
+     * 用于构建非默认{@link SignInOptions}的构建器。未设置的标志为false，未设置的字段为null，与DEFAULT一致。
+     */
+    public static final class Builder {
+        private boolean accessRequested, tokenRequested, forceRefresh, waitForRefresh;
+        private String clientId, domain, sessionId;
+        private Long moduleVersion, libraryVersion;
+        
+        public Builder setAccessRequested(final boolean accessRequested) {
+            this.accessRequested = accessRequested;
+            return this;
+        }
+        public Builder setTokenRequested(final boolean tokenRequested) {
+            this.tokenRequested = tokenRequested;
+            return this;
+        }
+        public Builder setClientId(final String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+        public Builder setForceRefresh(final boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+        public Builder setWaitForRefresh(final boolean waitForRefresh) {
+            this.waitForRefresh = waitForRefresh;
+            return this;
+        }
+        public Builder setDomain(final String domain) {
+            this.domain = domain;
+            return this;
+        }
+        public Builder setSessionId(final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+        public Builder setModuleVersion(final Long moduleVersion) {
+            this.moduleVersion = moduleVersion;
+            return this;
+        }
+        public Builder setLibraryVersion(final Long libraryVersion) {
+            this.libraryVersion = libraryVersion;
+            return this;
+        }
+        
+        @NonNull
+        public SignInOptions build() {
+            return new SignInOptions(this.accessRequested, this.tokenRequested, this.clientId, this.forceRefresh, this.domain, this.sessionId, this.waitForRefresh, this.moduleVersion, this.libraryVersion, null);
+        }
+    }
 }
